DIYs left in the old local store never reach the account of a signed-in user. The move into the local DIY group is refused when there is a token, yet only accounts with a token upload. It is also refused once the group holds any DIY, so leftovers stay stranded. Old DIYs should join the group in both cases, without duplicates or losses, and be uploaded by the normal sync. After any upload succeeds, the DIY groups should be fetched again, so uploaded DIYs show up. A moved DIY need no longer be found through the old store.

The header describes a sync pass that asks for the groups, folds the v1 local values into the local group, uploads that group and then asks for the mode-showing ids. It also says the upload happens when the account has a token. The fold in changeLocalV1DiyToV2Config contradicts this: its first act is to read isHadToken() and return if the answer is true. In the one situation where the upload can run, the step meant to feed it does nothing.

The second guard has a similar effect. If the local group already holds a DIY, the fold returns before it looks at DiyValueConfig. A signed-out user who has one DIY in the group keeps every older value outside it, and nothing in the method gives those values another chance while the group stays non-empty. Both guards are early returns, so the result is silent: the values are neither lost nor usable as part of the group.

Take a signed-in account whose old store holds DIYs with keys A and B, while the group holds B and C. Under the present lines hadToken is true, the method returns, the group stays at B and C, and A never becomes part of an upload. Under the new lines the group keys are B and C, only A is picked, the group becomes B, C and A, it is written, and the old store is cleared. The next upload pass then sees A like any other DIY in the group.

Simply deleting the two guards would be the shortest change, but it is not safe. The first guard stands between the fold and accounts that upload; the second is the only thing that stops the same values being added twice. The present comment explains that the group is saved before the old store is cleared, precisely so that a stop between the two calls loses nothing. After such a stop both stores hold the same values, and an unguarded addAll would double them in the group and then in the upload.

So I replace the second guard with a comparison by getDiyValueKey(). With two old values X and Y already written to the group by an interrupted run, the present code returns at hadDiy and keeps the old copies indefinitely. The new code finds nothing missing, skips the write and clears the old store, which finishes the interrupted move. The saving order stays as it is, and that order is what makes this recovery possible.

I compare only against the keys the group had before the move, not between the old values themselves. For a signed-out account with an empty group, every old value is then added just as it is today. A value without a key cannot be matched to anything, so it counts as missing and is moved. A possible duplicate is better than clearing something I could not identify.

An alternative is to upload straight from the old store when there is a token. That needs a second path that splits shared from editable DIYs, and a second removal step when the replies come back. Moving into the group lets the existing split and the existing removal do their work, so the fold remains the only place that moves DIYs out of the v1 store.

Two smaller conditions need care now that signed-in accounts reach this code. The upload method checks localDiyGroup for null, while the present fold dereferences it without a check. A null there would now break the sync pass before its upload step, so the fold returns early and leaves the old values alone. When the old store is empty it also returns before touching the group, which avoids a pointless write every time a sync runs.

Overlap between threads matters more as well. The adjust screens start syncDiyData, whose steps run on a pool thread, and the conversion of earlier-version records in transformPreVersionDiy can probably run at the same time. Two folds could both decide that A is missing and add it twice. Worse, the fold could copy the old values, the conversion could add more, and the clearing call would then discard values that were never copied.

I put the fold, the conversion and the split for upload under the object's own lock. Java's lock is re-entrant, so the conversion can still call the fold at its end. The removal of uploaded DIYs takes the same lock, so it cannot alter the group while the fold collects keys or while the upload is being split. The network calls are only enqueued, as the header says, so the lock is not held while waiting for a server. A share saved elsewhere probably still adds to the group outside this lock, and I leave that as it is.

Moving the DIYs exposes a gap after the upload. The groups request goes out first in the pass, so its answer need not contain what is uploaded afterwards. The two add-reply handlers currently end once the local copies are removed. A freshly moved DIY would then be in neither the local group nor the fetched groups until some later sync. Asking for the groups again after each removal closes that gap, and it also helps a share uploaded right after it is saved from the club screen.

I considered waiting until both uploads have answered and asking once. That needs a count of outstanding uploads, and a failed upload probably never reaches these handlers, so the count could stick and the refresh would never come. One extra request when both kinds are uploaded is the simpler price. An early groups reply that arrives after the newer one could still briefly put back the older list. That needs the first request to be slower than an upload and a second request together, and the next sync corrects it.

One visible difference remains for the screens that call resolveDiyValueKey. When the code is not the last one used, the lookup probably goes to the old store, so a moved DIY may no longer be found there. The move already clears that store for signed-out accounts today, so signed-in accounts get the same behaviour. It should still be checked on a screen showing an older code.

Tests should pin down the fold with a token and with a non-empty group: A and B against B and C must give three DIYs and an empty old store. They should cover the rerun where everything is already in the group, the null group that leaves the old values untouched, and the empty old store that causes no write. For the replies, a matching add reply should remove its local copies and then send one groups request, while a reply with a foreign transaction should do neither.

@@ -4,7 +4,9 @@
  * DIY groups and mode-showing ids. syncDiyData drives the usual pass on a pool thread: it enqueues
  * a groups request, folds v1 local values into the local group, uploads the local group, then
  * enqueues a mode-showing request. The enqueued calls do not block, so later steps never wait for
- * earlier replies. Replies come back through the @Subscribe methods on a background thread, and
+ * earlier replies. The groups reply may therefore lack the DIYs uploaded in the same pass, so each
+ * successful upload enqueues another groups request. Steps that move, split or remove local DIYs
+ * hold this object's lock. Replies come back through the @Subscribe methods on a background thread, and
  * each drops any response whose transaction it did not create. Shared state lives in the configs
  * fetched with read(), which every step reads or rewrites.
  */
@@ -44,6 +46,7 @@
 import com.solritor.base2app.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -69,44 +72,73 @@
     }
 
     /**
-     * Moves the v1 local DIY values into the local DIY group. It only acts when there is no token
-     * and the local group holds no DIY yet. In every other case the old values stay where they
-     * are.
-     */
-    private void changeLocalV1DiyToV2Config() {
-        boolean hadToken = AccountConfig.read().isHadToken();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "changeLocalV1DiyToV2Config() hadToken = " + hadToken);
-        }
-        if (hadToken) {
-            return;
-        }
-
-        final DiyGroup localDiyGroup = DiyGroupConfig.read().getLocalDiyGroup();
-        {
-            boolean hadDiy = localDiyGroup.hadDiy();
+     * Moves the v1 local DIY values into the local DIY group, with or without a token, and also
+     * when the group already holds DIYs. A value whose key the group already has is not added
+     * again. If there is no local group, the old values stay where they are.
+     */
+    private synchronized void changeLocalV1DiyToV2Config() {
+        DiyValueConfig config = DiyValueConfig.read();
+        final List<DiyValue> diyValues = copyLocalV1Diys(config);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "changeLocalV1DiyToV2Config() diyValues.size = " + diyValues.size());
+        }
+        if (diyValues.isEmpty()) {
+            return;
+        }
+
+        final DiyGroupConfig groupConfig = DiyGroupConfig.read();
+        final DiyGroup localDiyGroup = groupConfig.getLocalDiyGroup();
+        if (localDiyGroup == null) {
             if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "changeLocalV1DiyToV2Config() hadDiy = " + hadDiy);
-            }
-            if (hadDiy) {
-                return;
-            }
-        }
-
-        DiyValueConfig config = DiyValueConfig.read();
+                LogInfra.Log.e(TAG, "changeLocalV1DiyToV2Config() localDiyGroup is null");
+            }
+            return;
+        }
+
+        final List<DiyValue> missingDiys = pickDiysNotInGroup(diyValues, localDiyGroup);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "changeLocalV1DiyToV2Config() missingDiys.size = " + missingDiys.size());
+        }
+        // The group is saved before the old store is cleared, so the values remain in at least one
+        // store if the process stops between the two calls. The next run then finds them in the
+        // group and only clears the old store.
+        if (!missingDiys.isEmpty()) {
+            localDiyGroup.diys.addAll(missingDiys);
+            groupConfig.writeDef();
+        }
+        config.clearLocalDiy();
+    }
+
+    /**
+     * Copies the v1 local values out of the config. The result is empty, never null, when there
+     * are none.
+     */
+    private List<DiyValue> copyLocalV1Diys(DiyValueConfig config) {
+        List<DiyValue> diyValues = new ArrayList<>();
         ConcurrentLinkedQueue<DiyValue> localDiyValues = config.getLocalDiyValues();
-        List<DiyValue> diyValues = new ArrayList<>();
-        if (localDiyValues != null && !localDiyValues.isEmpty()) {
+        if (localDiyValues != null) {
             diyValues.addAll(localDiyValues);
         }
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "changeLocalV1DiyToV2Config() diyValues.size = " + diyValues.size());
-        }
-        localDiyGroup.diys.addAll(diyValues);
-        // The group is saved before the old store is cleared, so the values remain in at least one
-        // store if the process stops between the two calls.
-        DiyGroupConfig.read().writeDef();
-        config.clearLocalDiy();
+        return diyValues;
+    }
+
+    /**
+     * Picks the values whose key is not in the group yet, in their given order. A value without a
+     * key cannot be matched, so it is always picked rather than lost.
+     */
+    private List<DiyValue> pickDiysNotInGroup(List<DiyValue> diyValues, DiyGroup group) {
+        Set<String> groupKeys = new HashSet<>();
+        for (DiyValue diy : group.diys) {
+            groupKeys.add(diy.getDiyValueKey());
+        }
+        List<DiyValue> missingDiys = new ArrayList<>();
+        for (DiyValue diy : diyValues) {
+            String diyValueKey = diy.getDiyValueKey();
+            if (TextUtils.isEmpty(diyValueKey) || !groupKeys.contains(diyValueKey)) {
+                missingDiys.add(diy);
+            }
+        }
+        return missingDiys;
     }
 
     /**
@@ -240,7 +272,8 @@
      * removes them. An empty list sends no request.
      */
     @WorkerThread
-    private void syncLocalDiyEffect() {
+    private synchronized void syncLocalDiyEffect() {
+        // Shares its lock with the v1 move, which therefore cannot add DIYs during the split.
         final DiyGroup localDiyGroup = DiyGroupConfig.read().getLocalDiyGroup();
         boolean hadDiy = localDiyGroup != null && localDiyGroup.hadDiy();
         if (LogInfra.openLog()) {
@@ -304,7 +337,11 @@
             editKeys.add(diyValueKey4Edit);
         }
         //现将本地的删除
-        DiyGroupConfig.read().removeLocalDiy4Edit(editKeys);
+        synchronized (this) {
+            DiyGroupConfig.read().removeLocalDiy4Edit(editKeys);
+        }
+        // The stored groups may be older than this upload, so they are fetched again.
+        requestDiyGroups();
     }
 
     /**
@@ -325,7 +362,11 @@
             videoIds.add(s.videoId);
         }
         //现将本地的删除
-        DiyGroupConfig.read().removeLocalDiy4Share(videoIds);
+        synchronized (this) {
+            DiyGroupConfig.read().removeLocalDiy4Share(videoIds);
+        }
+        // The stored groups may be older than this upload, so they are fetched again.
+        requestDiyGroups();
     }
 
     /**
@@ -418,10 +459,11 @@
     /**
      * The order matters: both transforms first put old records into DiyValueConfig's local values,
      * and only then does changeLocalV1DiyToV2Config move those values into the local DIY group.
-     * That last step happens only when there is no token and the group is empty.
+     * The lock is held throughout, so a move started by a sync cannot clear values that are still
+     * being added here.
      */
     @WorkerThread
-    public void transformPreVersionDiy() {
+    public synchronized void transformPreVersionDiy() {
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "transformPreVersionDiy()");
         }
